The topic picker sheet gives the user almost no feedback about the list itself. While topics are loading the sheet is just blank. When the server returns no topics it stays blank with nothing to say so. When the request fails, a toast flashes and the only way to try again is to close and reopen the sheet.

The sheet should always say what is going on: that topics are loading, that there are none to pick from, or that loading failed. After a failure, tapping that message should load the list again without leaving the sheet.

Today `loadTopics` fires one asynchronous request to `RecommendMaterialApi`, and the two callbacks are the only places that react to the outcome. On success with a non-empty list, the callback builds `KeyValueBean` rows and calls `adapter.setNewData`. On failure, it shows a toast and sets the adapter's empty view to visible. Nothing happens before the response arrives, and nothing happens when the response carries an empty list. The comment there already admits that an empty result leaves the adapter with the null data it was created with.

That means three of the four outcomes give the user little or nothing. During the request the sheet shows an empty recycler under the cancel button. After an empty response it shows exactly the same thing. After an error the toast disappears on its own and the empty view becomes visible, but this file never decides what that empty view contains. The error path calls `adapter.getEmptyView().setVisibility(View.VISIBLE)` without ever installing an empty view, so its content probably comes from `SelectTopicAdapter` itself, if it exists at all. In any case it offers no way to retry. The only retry path is dismissing and reopening, because `loadTopics` runs only from `onCreateDialog`.

I want a single status row that the dialog owns and that can say "loading", "nothing here" or "failed, tap to retry". The adapter's empty view is the natural home for it. BaseQuickAdapter only shows the empty view while it holds no data, so the row disappears on its own as soon as `setNewData` receives real topics, and the dialog never has to hide it. The existing error path already relies on the empty view, so this builds on what the file does rather than adding a parallel overlay to the layout.

I will build the row in code as a plain `TextView` and pass it to `adapter.setEmptyView(View)` right after `bindToRecyclerView`. Adding a view to `dialog_select_topic` or a new layout resource would mean touching files outside this class. A programmatic row needs only `TextView` and `ViewGroup.LayoutParams`, and both need imports. The row gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which BaseQuickAdapter copies onto its empty-view container. It also gets a 48dp padding computed from the display density, and centred text so it reads as a message rather than a list row. Its click listener is the fragment itself, the same `View.OnClickListener` that already handles `cancel_tv`. That keeps all click handling in `onClick`, where the `default` branch is currently empty.

To know what a tap on the row should do, the dialog needs to remember which state it is in. I will add an int `loadState` with three private constants: loading, empty and error. A small `showState(state, message)` helper records the state, sets the row's text, makes the row clickable only in the error state, and keeps the existing behaviour of forcing `adapter.getEmptyView()` visible. I keep that visibility call because the original error path needed it. The adapter may hide its empty container somewhere, and I do not want a state message to end up inside a hidden parent. `showState` also tolerates a missing row and a missing empty view, so it is safe if a callback arrives at an odd moment.

`loadTopics` now starts by calling `showState` with the loading text "话题加载中…". That single call covers both the first load from `onCreateDialog` and every retry. On a retry, the error text is replaced immediately, and because the row is no longer clickable in the loading state, a second tap cannot start a parallel request. `onClick` also checks `loadState == STATE_ERROR` before reloading, so even a tap that somehow reaches the handler during loading does nothing. I prefer this to a separate in-flight boolean. The state already says whether a request is pending, and a second flag would have to be reset in every callback and whenever the dialog is recreated.

The error callback keeps its toast exactly as it is, since a user may already rely on that message. It then puts the row into the error state. The text is the server's `error.message` followed by a line saying "点击重试". If the message is null, "话题加载失败" is used in its place. A null message would otherwise render as the word "null" in the sheet. The toast call itself is unchanged and still passes `error.message` as before.

The success callback keeps the non-empty branch as it is: rows keyed by topic id, valued by name, handed to `setNewData`. It gains an else branch for the empty case. There it sets an empty `ArrayList<KeyValueBean>`, so the adapter no longer holds null data, and shows "暂无可选话题" in the empty state, which is not clickable. I deliberately do not offer a retry on an empty result. An empty list is a valid answer from the server, and reloading it on tap would just fetch the same answer.

For the non-empty branch I leave `loadState` at loading. The row is not displayed once the adapter holds data, so its text no longer matters. The only reload path is a tap in the error state, which cannot happen while topics are showing. When the dialog is recreated, `onCreateDialog` builds a new adapter and a new row, and `loadTopics` immediately resets the state to loading. A value left over from a previous showing therefore never decides anything.

Two examples. Suppose the request fails with the message "网络异常". Today the user sees that toast, the empty view is made visible with whatever content the adapter gave it, and nothing in the sheet responds to taps except cancel. With the change, the same toast appears and the sheet shows a centred row reading "网络异常" with "点击重试" below it. A tap changes the text to "话题加载中…" and issues a fresh `getTopicList` request. If that succeeds with two topics, the row vanishes and the two rows appear.

Now suppose the server answers with an empty data list. Today the adapter keeps its null data and the sheet stays blank indefinitely, indistinguishable from a request still in flight. With the change, the adapter gets an empty list and the row reads "暂无可选话题". Tapping it does nothing, because it is not clickable and `onClick` ignores taps outside the error state.

Installing my own empty view replaces whatever `SelectTopicAdapter` may have set up as its empty content. That is probably intended here, since this dialog is the only place that knows about loading and retry. It is still worth checking the adapter for code that hides or styles its empty view, so that nothing fights the visibility call in `showState`. Row selection is unaffected. The child-click listener reads `adapter.getData().get(position)`, and the empty view never produces child clicks, so a tap on the status row cannot be mistaken for a topic choice.

Callers do not change. `newInstance`, `setListener` and `TopicSelectListener` keep their shapes, `keyId` is still read the same way, and the cancel button still simply dismisses. The class header comment describes the old error-only behaviour and the comment before the `loadTopics()` call in `onCreateDialog` predates the status row, so I will rewrite them to mention the status row and the retry.

A test should pin down the following. The row shows the loading text right after the dialog is created. An error puts the server's message plus the retry hint in the row and makes it clickable, and a null message falls back to the fixed text. A tap in the error state issues exactly one new request and returns the row to the loading text. An empty response shows the empty text and ignores taps. A non-empty response hides the row, and tapping a topic still reports its id and name.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that loads the topic list from RecommendMaterialApi each time
  * onCreateDialog runs and shows the topics as KeyValueBean rows. A tap on a row's child view
- * reports that topic's id and name to an optional TopicSelectListener, then closes the sheet. On a
- * load error it shows a toast and makes the adapter's empty view visible; cancel simply dismisses.
+ * reports that topic's id and name to an optional TopicSelectListener, then closes the sheet. While
+ * the list is loading, empty or failed, a status row installed as the adapter's empty view says
+ * so; on a load error it also shows a toast, and a tap on the status row loads the list again.
+ * Cancel simply dismisses.
  */
 package com.lantanor.mall.ui.widget.dialog;
 
@@ -14,8 +16,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.melrovel.library.net.bean.ApiErrorBean;
@@ -47,10 +51,28 @@
   String keyId;
   private TopicSelectListener listener;
 
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_EMPTY = 1;
+  private static final int STATE_ERROR = 2;
+
+  /**
+   * Status row installed as the adapter's empty view; its text follows loadState. It is only
+   * displayed while the adapter holds no topics.
+   */
+  private TextView statusView;
+  /**
+   * One of STATE_LOADING, STATE_EMPTY or STATE_ERROR. Only STATE_ERROR makes the status row
+   * clickable, and a tap on it then loads the list again.
+   */
+  private int loadState = STATE_LOADING;
+
   /**
    * 加载话题列表
    */
   private void loadTopics() {
+    // Show the loading text first, so a retry replaces the error text at once and the status row
+    // is no longer clickable while the request is in flight.
+    showState(STATE_LOADING, "话题加载中…");
     // The request is asynchronous; its callbacks use the adapter created in onCreateDialog before
     // loadTopics is called.
     RecommendMaterialApi.getInstance().getTopicList(new HttpCallback<TopicListJson, ApiErrorBean<Integer, String>>() {
@@ -58,7 +80,8 @@
       @Override
       public void onError(ApiErrorBean<Integer, String> error) {
         ToastUtils.showToastText(error.message);
-        adapter.getEmptyView().setVisibility(View.VISIBLE);
+        String message = error.message == null ? "话题加载失败" : error.message;
+        showState(STATE_ERROR, message + "\n点击重试");
       }
 
       @Override
@@ -68,7 +91,8 @@
 
       @Override
       public void onSuccess(TopicListJson obj) {
-        // An empty result leaves the adapter with the null data it was created with.
+        // An empty result replaces the adapter's data with an empty list and says so in the
+        // status row, without offering a retry.
         if (!ListUtils.isEmpty(obj.getData())) {
           List<KeyValueBean> topicBeans = new ArrayList<>();
           for (TopicListJson.DataBean dateBean : obj.getData()) {
@@ -78,9 +102,42 @@
             topicBeans.add(valueBean);
           }
           adapter.setNewData(topicBeans);
+        } else {
+          adapter.setNewData(new ArrayList<KeyValueBean>());
+          showState(STATE_EMPTY, "暂无可选话题");
         }
       }
     });
+  }
+
+  /**
+   * Records the load state and shows its text in the status row, keeping the adapter's empty view
+   * visible. The row is clickable only in the error state.
+   */
+  private void showState(int state, String message) {
+    loadState = state;
+    if (statusView == null) {
+      return;
+    }
+    statusView.setText(message);
+    statusView.setClickable(state == STATE_ERROR);
+    View emptyView = adapter.getEmptyView();
+    if (emptyView != null) {
+      emptyView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Builds the status row. Its taps go to onClick, which reloads only in the error state.
+   */
+  private TextView createStatusView() {
+    TextView textView = new TextView(getActivity());
+    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+    textView.setPadding(padding, padding, padding, padding);
+    textView.setGravity(Gravity.CENTER);
+    textView.setOnClickListener(this);
+    return textView;
   }
 
   /**
@@ -107,6 +164,10 @@
         dismiss();
         break;
       default:
+        // 重新加载
+        if (v == statusView && loadState == STATE_ERROR) {
+          loadTopics();
+        }
         break;
     }
   }
@@ -123,6 +184,8 @@
     mRecyclerView.setHasFixedSize(true);
     adapter = new SelectTopicAdapter(null);
     adapter.bindToRecyclerView(mRecyclerView);
+    statusView = createStatusView();
+    adapter.setEmptyView(statusView);
 
     // A child-click listener, so it fires for child views the adapter registers for clicks, not
     // for taps on the row as a whole.
@@ -163,8 +226,8 @@
       window.setAttributes(params);
       window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
-    // Called on every dialog creation, after the views and adapter exist, so reopening the dialog
-    // fetches the list again.
+    // Called on every dialog creation, after the views, adapter and status row exist, so reopening
+    // the dialog fetches the list again and starts from the loading text.
     loadTopics();
 
     return topicDialog;
